The catalog restart lambda takes a variant, but every variant runs exactly the same call, so the number carries no meaning. We need a way to re-run the catalog content read-only: variant 1 should show it with its controls disabled, whatever enabled flag was captured. All other variants, including 0, must keep doing exactly what they do today.

Today `invoke` switches on `variant`, but case 0 and `default` are identical. Each one casts the composer, null-checks the Integer, sets bit 0 on `changed`, passes the result through `updateChangedFlags`, and calls `CatalogScreen.CatalogContent` with every captured field in constructor order. The variant is stored and switched on, yet it never changes what runs. I want to give it a real use. The captured `enabled` flag is the obvious candidate. A screen sometimes needs to re-show the catalog without letting the user act, and the lambda cannot express that now.

I am adding a `case 1` that makes the same call with `false` in place of `this.enabled`. Case 0 and `default` stay untouched, so any caller passing 0 or any other value gets today's behaviour. I could have added a new constructor argument for an enabled override. That would force every construction site to change, and the constructor order is already tied to the argument order of `CatalogContent`. Reusing the variant slot, which already exists and goes unused, is the smaller and safer move.

One subtlety is the changed flags. The saved `changed` was computed for the original arguments. Under the usual Compose convention, which this code probably follows, bit 0 is the force bit and parameter i occupies three bits starting at 1 + 3·i. For `enabled`, the second parameter, that is bits 4 to 6, mask 0x70. If those bits claimed the value was static or the same, `CatalogContent` might skip over a value that really differs. So in the read-only branch I clear them before setting bit 0, and the new `false` is then treated as uncertain and compared. The other parameters keep their bits, because their values are the captured ones.

For example, take `changed` = 0x12, which has bit 1 and bit 4 set. Today, variant 1 falls into `default` and passes 0x13 to `updateChangedFlags` together with the captured `enabled`. With the new branch it passes (0x12 & ~0x70) | 1 = 0x03 and `enabled` = false. With variant 0 and the same input, both the old and new code pass 0x13 and the captured flag. If the captured flag is already false, variant 1 still passes false, and only the cleared bits differ, which is harmless.

Two comments become false and need mending. The header says the variant never changes what runs. The note inside case 0 says a new parameter means changing "both calls", but there are now three. A test should pin down that variant 1 calls `CatalogContent` with false even when `enabled` was true, with bits 4 to 6 cleared and bit 0 set. It should also check that variants 0 and 2 still pass the captured flag and `changed | 1`.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that runs CatalogScreen.CatalogContent again with the credentials, flag, text,
- * two actions, profile and repository captured from the first call. Both branches make the
- * identical call, so the variant never changes what runs. Before the call, bit 0 is set on the
- * saved changed flags and the result passes through updateChangedFlags; the Integer argument is
- * only cast and null-checked.
+ * two actions, profile and repository captured from the first call. Variant 1 re-runs it
+ * read-only, passing false for the enabled flag whatever was captured; every other variant makes
+ * the same call as the first one. Before the call, bit 0 is set on the saved changed flags and
+ * the result passes through updateChangedFlags; the Integer argument is only cast and
+ * null-checked.
  */
 package app.ui;
 
@@ -49,9 +50,19 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Arguments reach CatalogContent in the order the constructor took them, so adding
-                // a parameter means changing the constructor, the fields and both calls together.
+                // a parameter means changing the constructor, the fields and all three calls together.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CatalogScreen.CatalogContent(this.credentials, this.enabled, this.text, this.primaryAction, this.secondaryAction, this.profile, this.profileRepository, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                // Read-only re-run: the controls are disabled whatever the captured flag says. The
+                // changed bits of the enabled argument (bits 4 to 6) are cleared, because they were
+                // computed for the captured value and not for the false passed here.
+                Composer composer = (Composer) p1;
+                ((Integer) p2).getClass();
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags((this.changed & ~0x70) | 1);
+                CatalogScreen.CatalogContent(this.credentials, false, this.text, this.primaryAction, this.secondaryAction, this.profile, this.profileRepository, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
